The emergency screen shows the current coordinates and altitude only as plain text. To pass the position on by message or to a rescue app, the user has to copy the numbers by hand, and under stress that invites mistakes. The screen should offer a way to copy the displayed position, exactly as shown, to the clipboard, with a short confirmation. The option should only work while a real position is on screen, not while the position is still being determined or the GPS warning is shown.

Today the screen is built in code: a heading, a TextView for the position and a big button that opens the dialer with 112. On resume, `showPosition` is fed the last known fix, and afterwards every GPS or network fix. It writes either the "being determined" text or the coordinates from `getCoordinateDegreesString` with " N, " and " O". When the fix has an altitude, a second line with the rounded height in metres follows. The position text is the whole point of the screen, and it can only be read off.

That works for reading the numbers out over the phone. It does not work for passing them on in writing, which is often more reliable: a text message to a companion, a chat, or an app of the mountain rescue. A plain TextView created in code is not selectable, so today the user has to type the degrees, minutes and seconds by hand. In an emergency that is slow, and one wrong digit can move the position far off.

I want a second, smaller button under the emergency call button. It copies exactly the text that is currently shown as the position. I put it below the call button so that the 112 button keeps its place and stays the most prominent control. For the label I use `android.R.string.copy`. It is a framework string, so it comes localised on every device and the screen needs no new app resource. The heading and the status texts use the app's own strings, but adding one here would mean touching the resource files too.

One option is to make the TextView selectable with `setTextIsSelectable`. That needs a long press and precise handle dragging, and it would happily select the "being determined" text or the GPS warning as well. A dedicated button is one tap, it can be disabled when there is nothing worth copying, and it copies the whole text including the altitude line.

So the screen has to remember which position it currently shows, separately from the TextView. I keep it in a String field that holds the exact text passed to `setText`, or null while no position is shown. A small helper sets this field and enables or disables the copy button to match. That way the field and the button state can never drift apart. `showPosition` calls the helper with null in its null branch and with the finished position string after setting the text, so both text and copyable value come from the same string.

The onResume path needs care. It first shows the last known fix and then, if `enableAccurateTracking` fails and `LocationManagement.CURRENT_LOCATION` is null, it overwrites the text with the GPS warning. The last known location and `CURRENT_LOCATION` are probably not always the same thing. So a position may have just been stored as copyable while the screen now shows the warning. Copying coordinates that the user cannot see would be confusing. In that branch I therefore clear the copyable position as well, which disables the button. The next fix that arrives goes through `showPosition` again and enables it.

For the clipboard I use `android.text.ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. On newer platform levels the service returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds there too. On older levels this class is the only one available. The `ClipData` route would need a minimum API level that I would first have to check against the project settings. The text variant is deprecated but works everywhere, and a plain text is all we need.

As confirmation I show a short Toast with the copied text itself. The user sees at once what landed in the clipboard, and again I need no new resource string. The copy method also returns early when no position is stored. The button should already be disabled then, but the check costs nothing and keeps the method safe if it is ever called from elsewhere.

New imports are needed for `Context`, the text `ClipboardManager` and `Toast`. The button is created disabled in `onCreate`. The `showPosition` call in `onResume` sets its real state before the screen becomes visible anyway. The Javadoc of `showPosition` and the comment on the GPS warning in `onResume` get a sentence each, so they still describe what happens to the copyable value. Nothing changes for the navigation entry that opens this screen or for the test that checks the current activity type. The class name, the listener interface and the emergency number stay as they are.

Take two examples. With no last known fix, onResume shows the "being determined" text. Today nothing more happens. With the change, the copy button is also disabled and tapping it does nothing. Then a GPS fix with an altitude of 1234.6 arrives. Today and after the change the text becomes the two formatted coordinates with " N, " and " O", then a new line with the height label and "1235 m". After the change the button also becomes enabled. Tapping it puts that same two-line text into the clipboard and shows it in a Toast.

Second case: a last known fix exists, but accurate tracking cannot be enabled and `CURRENT_LOCATION` is null. Today the coordinates are set and at once replaced by the GPS warning within the same `onResume`. After the change the text behaves the same, and the copy button ends up disabled, because the helper is called with null right after the warning is set.

A test should pin down a few things. The copy button is disabled while the "being determined" text or the GPS warning is shown. It becomes enabled after `onNewGPSLocation` or `onNewNetworkLocation` delivers a fix. After a tap, the clipboard holds exactly the text of the position TextView, including the altitude line when the fix has one. A later network fix without altitude should replace the copyable text with the shorter single-line form.

@@ -7,16 +7,19 @@
  */
 package de.mirorix.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.mirorix.alpregio.TirolerWanderhotels.R;
 import de.mirorix.location.LocationManagement;
@@ -36,6 +39,13 @@
 	 */
 	private LocationManagement mLocationManagement;
 	private TextView mTextViewPosition;
+	/** Copies the shown position to the clipboard; enabled only while a position is shown. */
+	private Button mButtonCopy;
+	/**
+	 * The position text currently shown, exactly as it goes to the clipboard; null while the
+	 * position is being determined or the GPS warning is shown.
+	 */
+	private String mCopyablePosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,22 @@
 		layout.addView(callButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// Placed below the call button, so the emergency number stays the most prominent control.
+		// The label is a framework string and therefore localised on every device.
+		mButtonCopy = new Button(this);
+		mButtonCopy.setText(android.R.string.copy);
+		mButtonCopy.setEnabled(false);
+		mButtonCopy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyPosition();
+			}
+		});
+		LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		copyParams.topMargin = 20;
+		layout.addView(mButtonCopy, copyParams);
+
 		setContentView(layout);
 
 		mLocationManagement = LocationManagement.instance();
@@ -87,9 +113,11 @@
 		// The position is followed with GPS accuracy while the screen is shown.
 		mLocationManagement.setOnNewLocationListener(this);
 		// The GPS warning replaces the position text only when accurate tracking could not be
-		// enabled and no current location is known at all.
+		// enabled and no current location is known at all. Nothing can be copied then, until the
+		// next fix shows a position again.
 		if (!mLocationManagement.enableAccurateTracking(this) && LocationManagement.CURRENT_LOCATION == null) {
 			mTextViewPosition.setText(R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_);
+			setCopyablePosition(null);
 		}
 	}
 
@@ -112,11 +140,13 @@
 
 	/**
 	 * Shows the coordinates in degrees, minutes and seconds, with the altitude when the fix has
-	 * one; without a fix it says that the position is being determined.
+	 * one; without a fix it says that the position is being determined. The shown position is
+	 * also remembered for copying; without a fix the copy button is disabled.
 	 */
 	private void showPosition(Location location) {
 		if (location == null) {
 			mTextViewPosition.setText(R.string.Standort_wird_bestimmt___);
+			setCopyablePosition(null);
 		} else {
 			String position = mLocationManagement.getCoordinateDegreesString(location.getLatitude()) + " N, "
 					+ mLocationManagement.getCoordinateDegreesString(location.getLongitude()) + " O";
@@ -125,6 +155,29 @@
 				position = position.concat("\n" + getString(R.string.Hoehe_ueber_NN__) + Math.round(location.getAltitude()) + " m");
 			}
 			mTextViewPosition.setText(position);
+			setCopyablePosition(position);
 		}
 	}
+
+	/**
+	 * Remembers the position text that the copy button puts into the clipboard and enables the
+	 * button only when there is one.
+	 */
+	private void setCopyablePosition(String position) {
+		mCopyablePosition = position;
+		mButtonCopy.setEnabled(position != null);
+	}
+
+	/**
+	 * Copies the shown position, including the altitude line when there is one, to the clipboard
+	 * and shows the copied text as confirmation.
+	 */
+	private void copyPosition() {
+		if (mCopyablePosition == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mCopyablePosition);
+		Toast.makeText(this, mCopyablePosition, Toast.LENGTH_SHORT).show();
+	}
 }
